Every broadcast here is sent with extra keys written as bare strings, and receivers have to repeat those strings and know the storage quirks. Id lists travel as a Serializable `List`, some ids are boxed and possibly null, and the playlist type is sent as an ordinal. One typo or a wrong cast on the receiving side silently yields nothing or crashes.

The sending side should publish the keys it uses. It should also offer a safe way to read back the id lists, nullable ids and playlist type. Nothing that is sent today may change.

This class turns app events into Intents and sends them, either through LocalBroadcastManager or through Context.sendBroadcast. The header comment states the contract plainly. Receivers read the extra keys and types set here, and a change on either side must be matched on the other.

Today that contract exists only as string literals scattered across the putExtra calls. The same keys recur in many methods: "episodeId", "episodeIds", "podcastId", "duration", "position". Some carry meanings their names hide. The justRefresh flag travels as "playerStatus", and the lock screen flag as "refreshLockScreenWidget". A receiver author has to open this class and copy the literal, with nothing tying the copy to the sender.

The types are the harder part. Id lists go in as a Serializable cast of whatever List the caller handed over, for example a Collections.singletonList when a single tag or trashed episode is deleted. Some senders put a Long through the Serializable overload, so a null id becomes a present key with a null value. Others put a primitive long. artworkUpdate leaves the key out entirely when the id is null, while restoreEpisodes puts a null list. sortPlaylistList sends playlistType.ordinal() as an int.

Every receiver therefore has to cast a Serializable to List<Long> unchecked, guard against null, and index PlaylistType.values() by hand. A stale or missing ordinal then throws ArrayIndexOutOfBoundsException. Since the contract is owned by this class, the decoding of it belongs here too.

My plan has two parts. First, the extra keys become public static final String constants, and every putExtra in the class uses them. The values stay exactly as they are, so "playerStatus" remains "playerStatus" on the wire, and only the constant name says what it means. Second, a small set of public static readers takes an Intent and returns a typed value: getEpisodeId, getPodcastId, getEpisodeIds, getPodcastIds, getTagIds and getPlaylistType. Primitive extras such as duration, position, progress and the booleans need no helper. Intent.getLongExtra, getIntExtra and getBooleanExtra with the public key already do the job safely, so I leave those alone.

I considered also exposing the action strings as constants. That would touch every method in the class, including the many that carry no extras and are not where the type confusion lives. I keep this change to the extras. I also considered sending the playlist type by name instead of ordinal to remove the reordering hazard. That changes what existing receivers get, so the ordinal stays. The reader simply bounds-checks it, and the comment in sortPlaylistList keeps its warning about reordering.

The id readers share one private helper. It calls getSerializableExtra for the key and returns null unless the value is a List. It then copies only the Long elements into a fresh ArrayList. The copy matters for two reasons. The receiver gets a mutable list it owns rather than the sender's singletonList. A list holding something other than Long can never reach the receiver as a List<Long> that fails later on unboxing.

Copying also smooths over transport. A list that goes through sendBroadcast, as dequeueEpisodes does, is written to a Parcel as a list and read back as an ArrayList. A local broadcast keeps the original object. Either way the reader returns the same shape.

Absence and null get deliberate treatment. For the id lists, startDownloads, updateSubscriptions, deleteEpisodes and deleteTags omit the key for a null list, while restoreEpisodes puts it with a null value. The reader returns null in both cases, and that matches what the senders mean. A receiver that truly needs the difference can still call hasExtra with the public key. For single ids, the reader checks hasExtra first and returns null when the key is missing or its value is not a Long. That keeps the markEpisodesRead versus markEpisodeRead distinction readable: the former carries no episodeId, so getEpisodeId returns null.

Primitive and boxed longs both come back correctly. A primitive putExtra stores a Long in the Bundle, and getSerializableExtra hands it back as that Long. This holds for downloadProgress and podcastAutoDownloadSettingsChanged as much as for togglePlayback and markEpisodeRead.

Here are some concrete values. deleteEpisodes(context, Collections.singletonList(7L)) still puts the singleton list under "episodeIds". getEpisodeIds on that intent now returns a new ArrayList holding 7, where today a receiver must cast and hope. restoreEpisodes(context, null) still puts "episodeIds" with a null value, and getEpisodeIds returns null. downloadProgress(service, 42L, 50, 120) still puts a primitive 42 under "episodeId", and getEpisodeId returns 42L. For sortPlaylistList with the constant at ordinal 1, the int 1 is sent as before and getPlaylistType returns that constant. An intent without the key reads -1 and yields null, as does an ordinal equal to or above values().length, where hand indexing would have thrown.

One edge case deserves mention in the reader's javadoc. updateWidget sends -1 as the episode id when there is no episode, so getEpisodeId on a widget update returns -1L rather than null. The same goes for podcastAutoDownloadSettingsChanged and artworkUpdate. They are called with -1L elsewhere in the app, probably as an "all podcasts" marker, and the reader returns that -1L untouched. Interpreting sentinels stays with the receiver, because the meaning differs per action.

The rest of the class stays as it is. Every method keeps its signature, its null context guard, its choice of local or system broadcast, and its ordering, including releasePlayer sending the system broadcast first. The casts stay too, so broadcastEpisodeFavorite still throws ClassCastException for a non-Serializable list. The comments in jumpBackward and sendWidgetUpdate that name keys now also name the constant, and the header comment points receivers at the readers. The only new import is java.util.ArrayList for the copies, and PlaylistType and Serializable are already imported.

A test should pin down the round trip for each reader against the matching sender. Intents should be built the same way the senders build them, since LocalBroadcastManager itself is not needed for that. The cases to cover are an omitted list, a present null list, a singleton list, a list passed through a Parcel round trip, and a list with a stray non-Long element that gets filtered out. The tests should also check a boxed null id versus a missing key, primitive and boxed ids both reading as Long, and playlist ordinals at 0, at the last index, at values().length and when absent. Finally, a test should assert the string value of every constant, so that any future rename of the wire key fails loudly instead of silently splitting sender and receiver.

@@ -3,9 +3,10 @@
  * through LocalBroadcastManager, which reaches only receivers registered with it in this process.
  * Widget updates, widget settings, release messages and playlist dequeue use Context.sendBroadcast
  * instead, and releasePlayer sends both kinds. Every public method does nothing for a null
- * context, and the class holds no state. Receivers read the extra keys and types set here, such as
- * id lists put as Serializable and the playlist type as an ordinal, so a change on either side
- * must be matched on the other.
+ * context, and the class holds no state. The extra keys are public constants here, and the static
+ * readers below turn id lists put as Serializable, nullable ids and the playlist type ordinal back
+ * into typed values, so receivers should go through them rather than repeat keys and casts. A
+ * change to what a sender puts must still be matched in the reader for that extra.
  */
 package com.velbero.podcast.addict.v2.helpers;
 
@@ -17,9 +18,135 @@
 import com.velbero.podcast.addict.v2.model.Episode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventBroadcaster {
+
+    /** Single episode id, put as a Long (possibly null) or a primitive long depending on the action. */
+    public static final String EXTRA_EPISODE_ID = "episodeId";
+
+    /** Episode id list, put as a Serializable List of Long. */
+    public static final String EXTRA_EPISODE_IDS = "episodeIds";
+
+    /** boolean, start playing asap. */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    /** boolean, whether a jump came from the lock screen widget. */
+    public static final String EXTRA_REFRESH_LOCK_SCREEN_WIDGET = "refreshLockScreenWidget";
+
+    /** Single podcast id, put as a Long or a primitive long depending on the action. */
+    public static final String EXTRA_PODCAST_ID = "podcastId";
+
+    /** Podcast id list, put as a Serializable List of Long. */
+    public static final String EXTRA_PODCAST_IDS = "podcastIds";
+
+    /** Tag id list, put as a Serializable List of Long. */
+    public static final String EXTRA_TAG_IDS = "tagIds";
+
+    /** long, episode duration. */
+    public static final String EXTRA_DURATION = "duration";
+
+    /** long, playback position. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** int, ordinal of a PlaylistType. */
+    public static final String EXTRA_PLAYLIST_TYPE = "playlistType";
+
+    /** int, download progress. */
+    public static final String EXTRA_DOWNLOAD_PROGRESS = "progress";
+
+    /** int, current download speed in kb. */
+    public static final String EXTRA_DOWNLOAD_SPEED = "downloadSpeed";
+
+    /** boolean, the widget justRefresh flag. The key value is playerStatus. */
+    public static final String EXTRA_JUST_REFRESH = "playerStatus";
+
+    /** boolean, widget buffering status. */
+    public static final String EXTRA_BUFFERING = "bufferingStatus";
+
+    /** long, widget thumbnail id. */
+    public static final String EXTRA_THUMBNAIL_ID = "thumbnailId";
+
+    /**
+     * @return the episode id, or null when the intent is null, the extra is missing or it was put as
+     * null. Sentinel values such as -1 are returned as they are.
+     */
+    public static Long getEpisodeId(Intent intent) {
+        return getLongExtra(intent, EXTRA_EPISODE_ID);
+    }
+
+    /**
+     * @return the podcast id, or null when the intent is null, the extra is missing or it was put as
+     * null. Sentinel values such as -1 are returned as they are.
+     */
+    public static Long getPodcastId(Intent intent) {
+        return getLongExtra(intent, EXTRA_PODCAST_ID);
+    }
+
+    /**
+     * @return a new list of the episode ids, or null when the extra is missing or was put as null.
+     */
+    public static List<Long> getEpisodeIds(Intent intent) {
+        return getIdList(intent, EXTRA_EPISODE_IDS);
+    }
+
+    /**
+     * @return a new list of the podcast ids, or null when the extra is missing.
+     */
+    public static List<Long> getPodcastIds(Intent intent) {
+        return getIdList(intent, EXTRA_PODCAST_IDS);
+    }
+
+    /**
+     * @return a new list of the tag ids, or null when the extra is missing.
+     */
+    public static List<Long> getTagIds(Intent intent) {
+        return getIdList(intent, EXTRA_TAG_IDS);
+    }
+
+    /**
+     * @return the PlaylistType whose ordinal was sent, or null when the extra is missing or the
+     * ordinal is out of range.
+     */
+    public static PlaylistType getPlaylistType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int ordinal = intent.getIntExtra(EXTRA_PLAYLIST_TYPE, -1);
+        PlaylistType[] types = PlaylistType.values();
+        return (ordinal >= 0 && ordinal < types.length) ? types[ordinal] : null;
+    }
+
+    private static Long getLongExtra(Intent intent, String key) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return null;
+        }
+        Serializable value = intent.getSerializableExtra(key);
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    /**
+     * Copies only the Long elements, so the receiver owns the list whether it arrived as the
+     * sender's object or was rebuilt from a Parcel.
+     */
+    private static List<Long> getIdList(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable value = intent.getSerializableExtra(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) value;
+        List<Long> ids = new ArrayList<Long>(items.size());
+        for (Object item : items) {
+            if (item instanceof Long) {
+                ids.add((Long) item);
+            }
+        }
+        return ids;
+    }
 
     /**
      * @param context   context
@@ -31,8 +158,8 @@
             Intent intent = new Intent("com.bambuna.podcastaddict.service.player.toggle");
             // Long matches the Serializable overload of putExtra, so a null id is stored as a null
             // extra rather than unboxed.
-            intent.putExtra("episodeId", episodeId);
-            intent.putExtra("autoPlay", autoPlay);
+            intent.putExtra(EXTRA_EPISODE_ID, episodeId);
+            intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
             sendLocalBroadcast(context, intent);
         }
     }
@@ -40,9 +167,9 @@
     public static void jumpBackward(Context context, boolean fromLockScreenWidget) {
         if (context != null) {
             Intent intent = new Intent("com.bambuna.podcastaddict.service.player.jumpbackward");
-            // The flag travels under the key refreshLockScreenWidget, and jumpForward uses the
-            // same key.
-            intent.putExtra("refreshLockScreenWidget", fromLockScreenWidget);
+            // The flag travels under EXTRA_REFRESH_LOCK_SCREEN_WIDGET (refreshLockScreenWidget),
+            // and jumpForward uses the same key.
+            intent.putExtra(EXTRA_REFRESH_LOCK_SCREEN_WIDGET, fromLockScreenWidget);
             sendLocalBroadcast(context, intent);
         }
     }
@@ -50,7 +177,7 @@
     public static void jumpForward(Context context, boolean fromLockScreenWidget) {
         if (context != null) {
             Intent intent = new Intent("com.bambuna.podcastaddict.service.player.jumpforward");
-            intent.putExtra("refreshLockScreenWidget", fromLockScreenWidget);
+            intent.putExtra(EXTRA_REFRESH_LOCK_SCREEN_WIDGET, fromLockScreenWidget);
             sendLocalBroadcast(context, intent);
         }
     }
@@ -81,7 +208,7 @@
     public static void markEpisodeRead(Context context, Long episodeId) {
         if (context != null) {
             Intent intent = new Intent("com.bambuna.podcastaddict.service.PodcastAddictService.EPISODE_MARK_READ_INTENT");
-            intent.putExtra("episodeId", episodeId);
+            intent.putExtra(EXTRA_EPISODE_ID, episodeId);
             sendLocalBroadcast(context, intent);
             UnreadBadgeHelper.scheduleBadgeUpdate(context, false);
         }
@@ -91,7 +218,7 @@
         if (context != null) {
             Intent intent = new Intent("com.bambuna.podcastaddict.service.PodcastAddictService.EPISODE_FAVORITE_INTENT");
             // The cast throws ClassCastException if the List passed in is not Serializable.
-            intent.putExtra("episodeIds", (Serializable) episodeIds);
+            intent.putExtra(EXTRA_EPISODE_IDS, (Serializable) episodeIds);
             sendLocalBroadcast(context, intent);
         }
     }
@@ -100,9 +227,9 @@
         if (context != null) {
             Intent intent = new Intent("com.bambuna.podcastaddict.service.PodcastAddictService.START_DOWNLOAD_INTENT");
             // A null list sends the intent without an episodeIds extra rather than with an empty
-            // one.
+            // one, so getEpisodeIds returns null.
             if (episodesToDownload != null) {
-                intent.putExtra("episodeIds", (Serializable) episodesToDownload);
+                intent.putExtra(EXTRA_EPISODE_IDS, (Serializable) episodesToDownload);
             }
             sendLocalBroadcast(context, intent);
         }
@@ -132,7 +259,7 @@
             Intent intent = new Intent("com.bambuna.podcastaddict.service.PodcastAddictService.SUBSCRIPTION_UPDATE_INTENT");
             // As in startDownloads, a null list leaves the podcastIds extra out.
             if (podcastIds != null) {
-                intent.putExtra("podcastIds", (Serializable) podcastIds);
+                intent.putExtra(EXTRA_PODCAST_IDS, (Serializable) podcastIds);
             }
             sendLocalBroadcast(context, intent);
         }
@@ -147,8 +274,8 @@
     public static void playbackProgress(Context context, long duration, long position) {
         if (context != null) {
             Intent intent = new Intent("com.bambuna.podcastaddict.service.PodcastAddictService.EPISODE_PLAYBACK_PROGRESS_INTENT");
-            intent.putExtra("duration", duration);
-            intent.putExtra("position", position);
+            intent.putExtra(EXTRA_DURATION, duration);
+            intent.putExtra(EXTRA_POSITION, position);
             sendLocalBroadcast(context, intent);
         }
     }
@@ -157,7 +284,7 @@
         if (context != null) {
             Intent intent = new Intent("com.bambuna.podcastaddict.service.PodcastAddictService.EPISODE_DELETION_INTENT");
             if (ids != null) {
-                intent.putExtra("episodeIds", (Serializable) ids);
+                intent.putExtra(EXTRA_EPISODE_IDS, (Serializable) ids);
             }
             sendLocalBroadcast(context, intent);
         }
@@ -166,8 +293,9 @@
     public static void restoreEpisodes(Context context, List<Long> ids) {
         if (context != null) {
             Intent intent = new Intent("com.bambuna.podcastaddict.service.PodcastAddictService.EPISODE_RESTORATION_INTENT");
-            // Unlike deleteEpisodes, ids is put even when it is null.
-            intent.putExtra("episodeIds", (Serializable) ids);
+            // Unlike deleteEpisodes, ids is put even when it is null; getEpisodeIds returns null
+            // for both.
+            intent.putExtra(EXTRA_EPISODE_IDS, (Serializable) ids);
             sendLocalBroadcast(context, intent);
         }
     }
@@ -175,7 +303,7 @@
     public static void podcastAutoDownloadSettingsChanged(Context context, long podcastId) {
         if (context != null) {
             Intent intent = new Intent("com.bambuna.podcastaddict.service.PodcastAddictService.PODCAST_AUTODOWNLOAD_SETTINGS_CHANGE_INTENT");
-            intent.putExtra("podcastId", podcastId);
+            intent.putExtra(EXTRA_PODCAST_ID, podcastId);
             sendLocalBroadcast(context, intent);
         }
     }
@@ -183,9 +311,9 @@
     public static void dequeueEpisodes(Context context, List<Long> ids) {
         if (context != null) {
             // Sent system-wide, so a receiver registered only with LocalBroadcastManager never
-            // gets it.
+            // gets it. The list comes back from the Parcel as an ArrayList.
             Intent intent = new Intent("com.bambuna.podcastaddict.service.playlist.dequeue");
-            intent.putExtra("episodeIds", (Serializable) ids);
+            intent.putExtra(EXTRA_EPISODE_IDS, (Serializable) ids);
             sendBroadcast(context, intent);
         }
     }
@@ -199,8 +327,9 @@
         if (context != null) {
             Intent intent = new Intent("com.bambuna.podcastaddict.service.PodcastAddictService.PLAYLIST_LIST_SORTING_INTENT");
             // A null playlistType throws NullPointerException here, and reordering the
-            // PlaylistType constants changes the number receivers see.
-            intent.putExtra("playlistType", playlistType.ordinal());
+            // PlaylistType constants changes the number receivers see. getPlaylistType maps it
+            // back and returns null for an out-of-range ordinal.
+            intent.putExtra(EXTRA_PLAYLIST_TYPE, playlistType.ordinal());
             sendLocalBroadcast(context, intent);
         }
     }
@@ -213,9 +342,9 @@
     public static void downloadProgress(Context context, long episodeId, int downloadProgress, int currentSpeedInKb) {
         if (context != null) {
             Intent intent = new Intent("com.bambuna.podcastaddict.service.PodcastAddictService.DOWNLOAD_PROGRESS_INTENT");
-            intent.putExtra("episodeId", episodeId);
-            intent.putExtra("progress", downloadProgress);
-            intent.putExtra("downloadSpeed", currentSpeedInKb);
+            intent.putExtra(EXTRA_EPISODE_ID, episodeId);
+            intent.putExtra(EXTRA_DOWNLOAD_PROGRESS, downloadProgress);
+            intent.putExtra(EXTRA_DOWNLOAD_SPEED, currentSpeedInKb);
             sendLocalBroadcast(context, intent);
         }
     }
@@ -223,8 +352,8 @@
     public static void updateWidgetPosition(Context context, long duration, long position) {
         if (context != null) {
             Intent intent = new Intent("com.bambuna.podcastaddict.widget.WidgetProviderHelper.WidgetPositionUpdate");
-            intent.putExtra("duration", duration);
-            intent.putExtra("position", position);
+            intent.putExtra(EXTRA_DURATION, duration);
+            intent.putExtra(EXTRA_POSITION, position);
             sendBroadcast(context, intent);
         }
     }
@@ -241,12 +370,13 @@
     private static void sendWidgetUpdate(Context context, long episodeId, boolean justRefresh, long duration, long played, boolean buffering) {
         if (context != null) {
             Intent intent = new Intent("com.bambuna.podcastaddict.widget.WidgetProviderHelper.WidgetUpdate");
-            intent.putExtra("episodeId", episodeId);
-            // justRefresh travels under the key playerStatus.
-            intent.putExtra("playerStatus", justRefresh);
-            intent.putExtra("duration", duration);
-            intent.putExtra("position", played);
-            intent.putExtra("bufferingStatus", buffering);
+            // A missing episode is sent as -1, which getEpisodeId returns as -1 rather than null.
+            intent.putExtra(EXTRA_EPISODE_ID, episodeId);
+            // justRefresh travels under EXTRA_JUST_REFRESH, whose key is playerStatus.
+            intent.putExtra(EXTRA_JUST_REFRESH, justRefresh);
+            intent.putExtra(EXTRA_DURATION, duration);
+            intent.putExtra(EXTRA_POSITION, played);
+            intent.putExtra(EXTRA_BUFFERING, buffering);
             sendBroadcast(context, intent);
         }
     }
@@ -254,7 +384,7 @@
     public static void updateWidgetThumbnail(Context context, long thumbnailId) {
         if (context != null) {
             Intent intent = new Intent("com.bambuna.podcastaddict.widget.WidgetProviderHelper.WidgetThumbnailUpdate");
-            intent.putExtra("thumbnailId", thumbnailId);
+            intent.putExtra(EXTRA_THUMBNAIL_ID, thumbnailId);
             sendBroadcast(context, intent);
         }
     }
@@ -291,7 +421,7 @@
         if (context != null) {
             Intent intent = new Intent("com.bambuna.podcastaddict.service.PodcastAddictService.TAG_DELETION_INTENT");
             if (tagsToDelete != null) {
-                intent.putExtra("tagIds", (Serializable) tagsToDelete);
+                intent.putExtra(EXTRA_TAG_IDS, (Serializable) tagsToDelete);
             }
             sendLocalBroadcast(context, intent);
         }
@@ -301,9 +431,9 @@
         if (context != null) {
             Intent intent = new Intent("com.bambuna.podcastaddict.service.PodcastAddictService.ARTWORK_UPDATE_INTENT");
             // The podcastId extra is left out when it is null, so receivers see no key rather than
-            // a null value.
+            // a null value, and getPodcastId returns null.
             if (podcastId != null) {
-                intent.putExtra("podcastId", podcastId);
+                intent.putExtra(EXTRA_PODCAST_ID, podcastId);
             }
             sendLocalBroadcast(context, intent);
         }
